Callers cannot choose the color behind the image. The renderer has a slot for a background color, but it is private and offers no way to fill it, so every drawn image sits on white at zero alpha. Frames with no image loaded show only the initial clear. Let callers pick a background with a normal packed Android color, and let them go back to today's default later. A chosen background should fill every frame, including those without an image, so the view does not change color when the first image arrives. Renderers that never choose one must look as they do now.

The need shows in the drawing code itself. onDrawFrame already tests backgroundColor and uses its four values as the clear color, and the field's comment calls it optional. But the field is private and the renderer gives its users no method that reaches it, so in practice the other branch always runs and the image is cleared to 1, 1, 1, 0. The support is half built: the consuming side exists and the supplying side does not.

The second gap is where the test sits. The background is considered only inside the condition that textureId is not -1 and drawEnabled is true. If I merely supplied a value, a view waiting for its first bitmap would show only the initial clear, then switch to the chosen color the moment an image appeared. For something described as a background, that jump is wrong, so the choice of clear color has to be separated from the question of whether there is an image to draw.

For input I take a packed ARGB int, because that is how Android code normally carries colors, and android.graphics.Color already splits it into channels. Exposing the raw float array would be closer to the field, but it would leak a GL detail, keep the length check necessary, and let a caller alter the array while a frame is being drawn. Converting once in the setter gives an array of exactly four values that nobody else holds, so a plain null check is enough in onDrawFrame.

The assignment goes through runOnDraw rather than writing the field directly. Setters may well be called from the UI thread, while the field is read on the GL thread, and the queue is the hand-over this class already has. It also keeps calls in order: if someone sets red, resets, then sets blue before a frame is drawn, the tasks run in that order and blue is what remains. The cost is that the color appears with the next drawn frame, so a view that renders only on demand still has to be asked to render.

Take 0xFF336699 with an image loaded. Today there is nowhere to pass it, and the frame is cleared with 1, 1, 1, 0 before filter.onDraw runs. With the new method the channels 51, 102 and 153 become 0.2, 0.4 and 0.6, alpha becomes 1.0, and the frame is cleared with those four values before the same filter.onDraw call. Whatever the quad leaves uncovered then shows that blue.

Now the same color with textureId at -1. Under the present condition the whole block is skipped, so the initial clear is all there is. In the new form the background check comes first and does not depend on the texture, so the frame is cleared to 0.2, 0.4, 0.6, 1.0 and then nothing is drawn over it. When the upload finishes, only the image is new; the color around it stays put.

With no color chosen, both cases must come out as before. A loaded image with drawing enabled still gets 1, 1, 1, 0 followed by the filter, and a frame without an image gets no extra clear at all. The null check on filter stays as well, so a drawable texture with no filter is still cleared and then left alone. I know that the offscreen processor builds a renderer, sets a rotation and an image and never picks a background, so it stays on this default path.

Going back to the default is the part that needs care. GL remembers the last clear color, so setting the field to null is not enough: a frame with no image would keep being cleared to the old background by the initial clear, because neither new branch would touch the color. The initial clear has also already happened by the time the queued task runs. The reset task therefore clears to transparent black itself, which both repaints the current frame and leaves that color in place for later ones. If an image is present, the default branch clears to white at zero alpha right afterwards.

A reset when no background was ever chosen should do nothing. Without a guard it would still overwrite the clear color GL holds, and a frame without an image might then differ from what it shows today. Checking for null at the start of the task, rather than in the calling method, matters too: a set that is still waiting in the queue has not reached the field yet, and checking early would lose the reset.

Three places now set a clear color and clear straight away, so I put that pair in a small private helper. It clears only the color buffer, as the two existing branches do. I pass the channels as given and do not premultiply them by alpha, since the current default, white at zero alpha, is not premultiplied either. How a translucent color blends with what lies behind the surface depends on how the surface is configured, and that is not this renderer's decision.

Some comments stop being accurate once a background can fill an empty frame. The class header says that nothing is drawn without a texture, the drawEnabled comment speaks of onDrawFrame drawing at all, and the note on deleteTexture says that drawing stops. Each should talk about the image only. deleteTexture itself needs no change in behavior: after it, textureId is -1, and a chosen background simply covers the whole frame.

Tests should pin the values handed to glClearColor and whether the filter is called. The useful cases are a chosen color with and without an image, the untouched default with an image, a set followed by a reset before any frame, and a reset after a colored frame with no image loaded, which should end on 0, 0, 0, 0. A color with different values in all four channels, such as 0x80336699, would also catch a swapped channel order.

@@ -4,13 +4,15 @@
  * frames queue Runnables with runOnDraw, and onDrawFrame drains that queue on the GL thread before
  * drawing the current texture with the current filter. updateLayout turns the view size, image
  * size, rotation and flips into the vertex and texture coordinate buffers that the filter reads in
- * onDraw. A textureId of -1 means no image is loaded, and nothing is drawn.
+ * onDraw. A textureId of -1 means no image is loaded, and no image is drawn. A color chosen with
+ * setBackgroundColor fills the frame in either case.
  */
 package com.melralin.snappic.render;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES20;
@@ -52,7 +54,8 @@
     private int viewWidth, viewHeight;
     private int imageWidth, imageHeight;
     /**
-     * Optional RGBA clear color. onDrawFrame uses it only when it holds at least four values.
+     * RGBA clear color chosen with setBackgroundColor, always four values, or null for the
+     * default. It is read and written on the GL thread only.
      */
     private float[] backgroundColor;
     /**
@@ -83,7 +86,7 @@
     private FrameListener frameListener;
     private boolean flagU = false;
     /**
-     * Must be true, along with a valid texture, for onDrawFrame to draw. It is set by
+     * Must be true, along with a valid texture, for onDrawFrame to draw an image. It is set by
      * setImageWithFlip and by the first camera frame of a new size.
      */
     private boolean drawEnabled = false;
@@ -158,21 +161,17 @@
             }
         } catch (Exception e) {
         }
-        // Until an image is uploaded and drawing is enabled, the frame shows only the initial
-        // clear.
-        if (textureId != -1 && drawEnabled) {
-            if (backgroundColor != null && backgroundColor.length >= 4) {
-                GLES20.glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2],
-                        backgroundColor[3]);
-                GLES20.glClear(GL10.GL_COLOR_BUFFER_BIT);
-            } else {
-                // The default clear color is white at zero alpha.
-                GLES20.glClearColor(1.0F, 1.0F, 1.0F, 0);
-                GLES20.glClear(GL10.GL_COLOR_BUFFER_BIT);
-            }
-            if (filter != null) {
-                filter.onDraw(textureId, cubeBuffer, textureBuffer);
-            }
+        // A chosen background fills every frame. Without one, a frame that has no image to draw
+        // shows only the initial clear.
+        boolean hasImage = textureId != -1 && drawEnabled;
+        if (backgroundColor != null) {
+            clearTo(backgroundColor[0], backgroundColor[1], backgroundColor[2], backgroundColor[3]);
+        } else if (hasImage) {
+            // The default clear color is white at zero alpha.
+            clearTo(1.0F, 1.0F, 1.0F, 0.0F);
+        }
+        if (hasImage && filter != null) {
+            filter.onDraw(textureId, cubeBuffer, textureBuffer);
         }
     }
 
@@ -247,13 +246,49 @@
         });
     }
 
+    /**
+     * Fills the frame behind the image with a packed ARGB color, also while no image is loaded.
+     * The color shows from the next onDrawFrame on.
+     */
+    public void setBackgroundColor(int color) {
+        final float[] rgba = {Color.red(color) / 255.0F, Color.green(color) / 255.0F,
+                Color.blue(color) / 255.0F, Color.alpha(color) / 255.0F};
+        runOnDraw(new Runnable() {
+            public void run() {
+                backgroundColor = rgba;
+            }
+        });
+    }
+
+    /**
+     * Goes back to the default background from the next onDrawFrame on.
+     */
+    public void resetBackgroundColor() {
+        runOnDraw(new Runnable() {
+            public void run() {
+                if (backgroundColor == null) {
+                    return;
+                }
+                backgroundColor = null;
+                // The frame's initial clear ran before this task and used the old color, which GL
+                // would also keep for later frames.
+                clearTo(0.0F, 0.0F, 0.0F, 0.0F);
+            }
+        });
+    }
+
+    private void clearTo(float red, float green, float blue, float alpha) {
+        GLES20.glClearColor(red, green, blue, alpha);
+        GLES20.glClear(GL10.GL_COLOR_BUFFER_BIT);
+    }
+
     public GPUImageFilter getFilter() {
         return filter;
     }
 
     /**
      * Calls GL directly, so it needs this renderer's context current on the calling thread.
-     * Resetting to -1 stops drawing until the next upload.
+     * Resetting to -1 stops drawing the image until the next upload.
      */
     public void deleteTexture() {
         if (textureId != -1) {
